The numeric field IDs of this writer record are written as bare numbers in four places: the field definitions, the lookup of a definition by ID, and the reading and writing of a value by ID. Nothing at a comparison says which field a number stands for, several numbers differ only in their last digits, and a slip in one copy would quietly disconnect a field. Each ID should be stated once and be readable by field name wherever it is used. Every ID must keep its present value, and lookups, reads and writes must behave as they do today.

The record can be reached by numeric ID as well as through its named accessors. One method turns an ID into a BinaryFieldDef, a second returns the raw field for an ID, and a third assigns it. Each compares fieldID with literals such as 340160 or 13513756, and FieldDefs passes the same literals again as the fourteenth constructor argument. So each local field has its ID typed four times, and the inherited processing info has its ID, 13288137, typed three times in these methods.

The cause of the awkwardness is that the numbers carry no meaning at the point of use. To learn that 15817966 is the writer ID, I have to read the line under the comparison and trust it. That trust is exactly what is at stake when I check such a table: if the number and the field under it disagree, nothing in the comparison itself reveals it. The values do not help either, since 11747264 and 11747265 are the two reserved integers and 9689609 and 9689610 are the two reserved strings.

The comment above FieldDefs already admits the cost. It says that changing an ID means updating three methods together, or lookups for that field return null. A comment is a weak way to hold four copies in step, because the compiler accepts any int in any of the comparisons. I want the agreement between the definitions and the tables to come from the code rather than from care.

I put the ten IDs in a nested interface, FieldIds, between Fields and FieldDefs. The constant names follow those in Fields, including the leading underscore in _COMPONENT, so a reader who knows one set can find an entry in the other. The inherited processing info has no entry in Fields, so it gets PROCESSING_INSTRUCTION_INFO. Leaving it as the only bare number in the three methods would keep the very question I am trying to remove, even though its definition belongs to CTEProcessingModel.

The interface is private. FieldDefs is nested in the same class and can still use it, so nothing is lost inside, and I do not offer other code a new set of public names that would then have to be kept. Fields itself is not a suitable home: it holds the property names as strings, and mixing int constants with the same meaning into it would need a second naming scheme and would widen a public type.

I also consider having the tables ask the definition objects for their IDs. That would make FieldDefs the only source, but it depends on an accessor of BinaryFieldDef whose name I would have to check, and it replaces a comparison of an int with a compile-time constant by a call on an object for each check. Plain int constants avoid both. They are constant expressions, so the comparisons and the constructor arguments still receive exactly the same values.

The other obvious step is to switch on the whole ID instead of its last digit, which would remove the fall-through too. I leave that alone. It restructures every branch of all three methods, and it would hide a simple substitution of names for numbers inside a reordering that has to be checked separately. The names are useful with either shape, and a later change to the dispatch would be easier to read with them in place.

Keeping the digit dispatch leaves one trap that the names do not close. The case labels still depend on the last decimal digit of each value. Suppose the constant for ireserved2 went from 11747265 to 11747268: the definition and all three comparisons would follow, but the new ID would enter at case 8, past the comparison that sits under case 5, and the field would not be found. The present comment on FieldDefs becomes false in its advice, so I rewrite it to say where the ID now comes from and to state this remaining duty.

Take 11747265 as an input. Today the definition lookup enters case 5, compares with the literal 11747265 and returns Ireserved2. Afterwards it enters the same case, compares with FieldIds.IRESERVED2, which is 11747265, and returns the same definition. Writing the Integer 7 under that ID assigns ireserved2 in both versions, and reading the ID back gives 7.

Take 9689610 as a second input, since it sits right beside 9689609. It enters case 0 today, fails against 340160 and then matches the literal for reserved2. Afterwards it fails against FieldIds.INSTANCE_NAME and matches FieldIds.RESERVED2, so the order of the checks and the outcome are the same. Its neighbour 9689609 still enters case 9 and reaches reserved1. The casts in the write method stay as they are, including the raw List cast for COMPONENT, so what a wrong type does there does not shift.

These IDs probably identify fields in stored or exchanged data, so their values are the one thing that must not move. I copy each into its constant and check it against both the definition and the comparisons. The code that builds a new record, or copies one into a list of its parent's records, never passes a field ID and is unaffected. The type code 547826909 in the COMPONENT definition is not a field ID and appears once there, so it stays a literal.

A test should spell out the ten numbers itself instead of borrowing the constants, which are private in any case; otherwise a mistyped value would move the test along with the code. For each number it should check that the definition lookup returns the expected definition object. For the nine local fields it should also write a distinct value by ID and read it back both by ID and through the matching raw getter, for example getIreserved2(false). Distinct values matter, because they expose two neighbouring reserved fields being swapped. The processing info needs a separate case, since its write goes through setProcessingInstructionInfo.

@@ -310,9 +310,9 @@
    public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
       switch(fieldID % 10) {
       case 0:
-         if (fieldID == 340160) {
+         if (fieldID == FieldIds.INSTANCE_NAME) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.InstanceName;
-         } else if (fieldID == 9689610) {
+         } else if (fieldID == FieldIds.RESERVED2) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.Reserved2;
          }
       // If a case-0 ID matches neither constant, control falls into this group and breaks, which
@@ -326,31 +326,31 @@
       // checked there has a different last digit, so none can match, and the method ends at return
       // null.
       case 4:
-         if (fieldID == 11747264) {
+         if (fieldID == FieldIds.IRESERVED1) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.Ireserved1;
          }
       case 5:
-         if (fieldID == 11747265) {
+         if (fieldID == FieldIds.IRESERVED2) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.Ireserved2;
          }
       case 6:
-         if (fieldID == 13513756) {
+         if (fieldID == FieldIds.XMLNS) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.Xmlns;
-         } else if (fieldID == 15817966) {
+         } else if (fieldID == FieldIds.WRITER_ID) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.WriterId;
          }
       case 7:
-         if (fieldID == 13288137) {
+         if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         } else if (fieldID == 10955997) {
+         } else if (fieldID == FieldIds._COMPONENT) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.COMPONENT;
          }
       case 8:
-         if (fieldID == 12831888) {
+         if (fieldID == FieldIds.INSTANCE_ID) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.InstanceId;
          }
       case 9:
-         if (fieldID == 9689609) {
+         if (fieldID == FieldIds.RESERVED1) {
             return telnerex.msgs.FDC.WRITER_COMPONENTS.FieldDefs.Reserved1;
          }
       }
@@ -373,11 +373,11 @@
    public Object getFieldValue(int fieldID) {
       switch(fieldID % 10) {
       case 0:
-         if (fieldID == 340160) {
+         if (fieldID == FieldIds.INSTANCE_NAME) {
             return this.instanceName;
          }
 
-         if (fieldID == 9689610) {
+         if (fieldID == FieldIds.RESERVED2) {
             return this.reserved2;
          }
       case 1:
@@ -386,37 +386,37 @@
       default:
          break;
       case 4:
-         if (fieldID == 11747264) {
+         if (fieldID == FieldIds.IRESERVED1) {
             return this.ireserved1;
          }
       case 5:
-         if (fieldID == 11747265) {
+         if (fieldID == FieldIds.IRESERVED2) {
             return this.ireserved2;
          }
       case 6:
-         if (fieldID == 13513756) {
+         if (fieldID == FieldIds.XMLNS) {
             return this.xmlns;
          }
 
-         if (fieldID == 15817966) {
+         if (fieldID == FieldIds.WRITER_ID) {
             return this.writerId;
          }
       case 7:
-         if (fieldID == 13288137) {
+         if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
             // Passes false so that an unset processing info comes back as it is stored, in the
             // same way as the local fields.
             return this.getProcessingInstructionInfo(false);
          }
 
-         if (fieldID == 10955997) {
+         if (fieldID == FieldIds._COMPONENT) {
             return this.COMPONENT;
          }
       case 8:
-         if (fieldID == 12831888) {
+         if (fieldID == FieldIds.INSTANCE_ID) {
             return this.instanceId;
          }
       case 9:
-         if (fieldID == 9689609) {
+         if (fieldID == FieldIds.RESERVED1) {
             return this.reserved1;
          }
       }
@@ -432,10 +432,10 @@
    public void setFieldValue(int fieldID, Object objValue) {
       switch(fieldID % 10) {
       case 0:
-         if (fieldID == 340160) {
+         if (fieldID == FieldIds.INSTANCE_NAME) {
             this.instanceName = (String)objValue;
             return;
-         } else if (fieldID == 9689610) {
+         } else if (fieldID == FieldIds.RESERVED2) {
             this.reserved2 = (String)objValue;
             return;
          }
@@ -445,44 +445,44 @@
       default:
          break;
       case 4:
-         if (fieldID == 11747264) {
+         if (fieldID == FieldIds.IRESERVED1) {
             // A null objValue is accepted here and leaves the integer unset, which the int setter
             // cannot do.
             this.ireserved1 = (Integer)objValue;
             return;
          }
       case 5:
-         if (fieldID == 11747265) {
+         if (fieldID == FieldIds.IRESERVED2) {
             this.ireserved2 = (Integer)objValue;
             return;
          }
       case 6:
-         if (fieldID == 13513756) {
+         if (fieldID == FieldIds.XMLNS) {
             this.xmlns = (String)objValue;
             return;
-         } else if (fieldID == 15817966) {
+         } else if (fieldID == FieldIds.WRITER_ID) {
             this.writerId = (String)objValue;
             return;
          }
       case 7:
-         if (fieldID == 13288137) {
+         if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
             // This is the only branch that goes through a setter; its behaviour depends on the
             // inherited setProcessingInstructionInfo.
             this.setProcessingInstructionInfo((CVClass)objValue);
             return;
-         } else if (fieldID == 10955997) {
+         } else if (fieldID == FieldIds._COMPONENT) {
             // The raw List cast is unchecked: the element types are not verified here, and a wrong
             // element type fails only when an element is later read as COMPONENT.
             this.COMPONENT = (List)objValue;
             return;
          }
       case 8:
-         if (fieldID == 12831888) {
+         if (fieldID == FieldIds.INSTANCE_ID) {
             this.instanceId = (String)objValue;
             return;
          }
       case 9:
-         if (fieldID == 9689609) {
+         if (fieldID == FieldIds.RESERVED1) {
             this.reserved1 = (String)objValue;
             return;
          }
@@ -507,24 +507,41 @@
    }
 
    /**
-    * The fourteenth constructor argument of each definition is the field ID used in all three
-    * switch tables. Changing an ID means updating getBinaryFieldDefByID, getFieldValue and
-    * setFieldValue together, or lookups for that field return null.
+    * The numeric ID of each field, including the inherited processing info.
+    */
+   private interface FieldIds {
+      int INSTANCE_ID = 12831888;
+      int WRITER_ID = 15817966;
+      int INSTANCE_NAME = 340160;
+      int XMLNS = 13513756;
+      int RESERVED1 = 9689609;
+      int RESERVED2 = 9689610;
+      int IRESERVED1 = 11747264;
+      int IRESERVED2 = 11747265;
+      int _COMPONENT = 10955997;
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
+   /**
+    * The fourteenth constructor argument of each definition is the field ID from FieldIds, which
+    * all three switch tables use too. The case labels are the last digits of the IDs, so an ID
+    * that gets a new last digit must also move to the matching case in getBinaryFieldDefByID,
+    * getFieldValue and setFieldValue, or the field may no longer be found.
     */
    public interface FieldDefs {
-      BinaryFieldDef Xmlns = new BinaryFieldDef("xmlns", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13513756, false, false);
-      BinaryFieldDef Ireserved2 = new BinaryFieldDef("ireserved2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11747265, false, false);
-      BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12831888, false, false);
-      BinaryFieldDef Ireserved1 = new BinaryFieldDef("ireserved1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11747264, false, false);
-      BinaryFieldDef InstanceName = new BinaryFieldDef("instanceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 340160, false, false);
-      BinaryFieldDef Reserved2 = new BinaryFieldDef("reserved2", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9689610, false, false);
-      BinaryFieldDef Reserved1 = new BinaryFieldDef("reserved1", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9689609, false, false);
+      BinaryFieldDef Xmlns = new BinaryFieldDef("xmlns", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.XMLNS, false, false);
+      BinaryFieldDef Ireserved2 = new BinaryFieldDef("ireserved2", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.IRESERVED2, false, false);
+      BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_ID, false, false);
+      BinaryFieldDef Ireserved1 = new BinaryFieldDef("ireserved1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.IRESERVED1, false, false);
+      BinaryFieldDef InstanceName = new BinaryFieldDef("instanceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_NAME, false, false);
+      BinaryFieldDef Reserved2 = new BinaryFieldDef("reserved2", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED2, false, false);
+      BinaryFieldDef Reserved1 = new BinaryFieldDef("reserved1", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED1, false, false);
       /**
        * This is the only definition whose type is given as a numeric code with the type name
        * COMPONENT instead of a BinaryPrimitiveType, and whose first and fourth boolean flags are
        * true.
        */
-      BinaryFieldDef COMPONENT = new BinaryFieldDef("COMPONENT", "", "", 547826909, "COMPONENT", 0, 0, 0, true, false, false, true, 0, 10955997, false, false);
-      BinaryFieldDef WriterId = new BinaryFieldDef("writerId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15817966, false, false);
+      BinaryFieldDef COMPONENT = new BinaryFieldDef("COMPONENT", "", "", 547826909, "COMPONENT", 0, 0, 0, true, false, false, true, 0, FieldIds._COMPONENT, false, false);
+      BinaryFieldDef WriterId = new BinaryFieldDef("writerId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.WRITER_ID, false, false);
    }
 }
